Two paths in the profile edit screen do needless work. When the photo list arrives from the gallery, rejected photos are removed one at a time, and every removal shifts the rest of the list. Swiping the photo pager also redraws dot backgrounds when the page has not changed. Both should do only the necessary work, with the same results.

The photo receiver filters out photos whose getVerified() is 2. It walks the list and calls list.remove(i) for each rejected photo, stepping i and len back after each one. Every remove on an ArrayList shifts all later elements down by one slot. With many rejected photos near the front, the loop is quadratic. Take n photos that are all rejected: the first removal shifts n-1 elements, the next n-2, and so on, about n²/2 moves in total to empty the list.

I want one linear pass instead. Each kept photo is written forward to a kept index with list.set, and then the leftover tail is dropped with list.subList(kept, list.size()).clear(). On an ArrayList that clear is one range removal. I keep the filtering in place rather than building a new list. With a local broadcast the list in the intent is probably the same object the sender put there, so filtering in place keeps the sender's view of it the same as today. The order of kept photos is also the same.

Example [A(2), B(2), C]. Today A is removed and C shifts, then B is removed and C shifts again, giving [C]. With the single pass, C is written to slot 0, kept is 1, and the two-element tail is cleared in one step, giving [C]. A list with no rejected photos writes each element onto itself and clears an empty tail, so it is unchanged.

onPageSelected always sets the highlighted background on the selected dot. It touches the previous dot only when the position differs from lastPosition. Reselecting the current page therefore still redraws a dot that is already highlighted. refreshPhotoList and buildDotView leave dot 0 highlighted with lastPosition 0, so an unchanged position needs no work at all. I return early in that case, and otherwise do exactly what happens today. A side effect shows up with a single photo, where no dots exist: an onPageSelected(0) now returns before indexing into the empty viewsPagerNo. A test should pin down that [A(2), B(2), C] yields [C] and that a list with no rejected photos is unchanged.

@@ -89,17 +89,17 @@
             if (intent != null) {
                 ArrayList<PhotoInfo> list = (ArrayList<PhotoInfo>) intent.getSerializableExtra("extra_photo_list");
                 if (list != null) {
-                    int len = list.size();
-                    // Photos with verified 2 are removed in place, and stepping i and len back
-                    // re-checks the element that shifted into the freed slot: for [A(2), B(2), C],
-                    // B moves to index 0 and is removed, then C is kept.
-                    for (int i = 0; i < len; i++) {
-                        if (list.get(i).getVerified() == 2) {        //未通过审核状态
-                            list.remove(i);
-                            i--;
-                            len--;
+                    // Photos with verified 2 are dropped in place in one pass: kept photos move
+                    // forward in order, then the leftover tail is cut off, so [A(2), B(2), C]
+                    // becomes [C] without shifting the list once per removal.
+                    int kept = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        PhotoInfo photo = list.get(i);
+                        if (photo.getVerified() != 2) {
+                            list.set(kept++, photo);
                         }
                     }
+                    list.subList(kept, list.size()).clear();
                     profileData.setPhotoUrls(list);
                     refreshPhotoList();
                 }
@@ -292,14 +292,15 @@
  			} 
 
  			// Highlights the dot for the new page, resets the previous one and records the new
- 			// page as lastPosition.
+ 			// page as lastPosition; reselecting the current page leaves the dots untouched.
  			@Override
  			public void onPageSelected(int position) {
+ 				if(lastPosition == position){
+ 					return;
+ 				}
  				viewsPagerNo.get(position).setBackgroundResource(R.drawable.register_depth_point);
- 				if(lastPosition != position){
- 					viewsPagerNo.get(lastPosition).setBackgroundResource(R.drawable.photo_view_pager_white_dot);
- 					lastPosition = position;
- 				}
+ 				viewsPagerNo.get(lastPosition).setBackgroundResource(R.drawable.photo_view_pager_white_dot);
+ 				lastPosition = position;
  			}
  			
          });
